On the profile page, a logged-out user who taps a row such as the wallet, notice settings or apply-export is sent to the login screen, and the tap is then forgotten. After logging in they are back on the page and have to find and tap the same row again. The page should carry on to the screen they asked for once the new login's user info has loaded. If they leave login without logging in, or that user info fails to load, nothing should open. A failed load should also show the logged-out page straight away, not at the next resume.

Most rows in onClick repeat the same test. If userToken is empty, the branch starts LoginIndexActivity, and otherwise it opens its own screen. Nothing in the empty-token path records which row was tapped. When the user returns with a token, onResume can only refresh the header, because the intention behind the tap is already lost.

The failure path has a related gap. The errorData observer logs the message, calls cleanUserToken() and does nothing else, and its comment says that the logged-out state waits for the next onResume. Until then the header still shows a logged-in user while every guarded row sends the user to login. If the page is going to continue a tap after login, it also has to be honest about a login that has just failed.

The need is therefore one remembered destination. I add a nullable pendingTarget whose type is a small private enum, LoginTarget, with one value per guarded screen. Both llPlanCoin and llKa lead to WalletActivity today, so they share the WALLET value. An enum suits this better than a stored lambda, because the fragment may be recreated while the login screen is open, and an enum name can go into the saved state where a lambda cannot. A view id would also fit into a Bundle, but it would tie the saved value to the layout.

The login test moves into openWithLogin(target). With an empty token it stores the target and starts LoginIndexActivity, and with a token it calls openTarget(target) at once. The guarded branches of onClick then only name their target. openTarget makes the same calls as the branches make now, including getViewModel().applyStatus() for APPLY_EXPORT, so a user who is already logged in gets the same screen from each row as before.

The main decision is when to open the remembered screen. Opening it directly in onResume as soon as a token exists would be quicker. However, the successData observer stores the user in CommonAppConfig so that other screens can read it, and a screen opened before that could find no user there, or an old one. I therefore call openPendingTarget() at the end of the successData observer, after userInfoBean has been set and the header has been filled. The price is the wait for one request that onResume makes anyway.

That choice also settles the failure case. If the user info cannot be loaded, the errorData observer clears the token, drops pendingTarget and calls showLoggedOut(). The body of showLoggedOut() is the present logged-out branch of onResume, moved so that both places share it. It resets the same views as that branch does now and no others.

A remembered tap must not outlive its moment, so I clear it in several situations. Every tap starts by setting pendingTarget to null, so a tap on any other row while the request is running replaces the earlier wish. When onResume finds an empty token, the user has come back without logging in, and the target is dropped there too. Otherwise a login made much later for another reason would open an unexpected screen.

onPause needs more care, because the page is paused both on the way to login and when the user leaves while the request is still running. The token tells the two cases apart. On the way to login it is empty and the target has to survive, whereas with a token the user has moved on and the target should go. A rotation during that short wait also drops the target, which I accept because the user only has to tap the row again.

openPendingTarget() returns early in two cases without dropping the target. The first is when the fragment is not resumed. LiveData can deliver a stored or late success between onStart and onResume, and that value belongs to an earlier request, so the target should wait for the request that onResume is about to make. The second is an empty token, which can occur if a late success arrives just after a tap but before the login screen covers the page. In both cases the target stays in place for the next success.

For recreation, onSaveInstanceState writes the enum name and onCreate looks it up with firstOrNull over the enum values. I prefer that to valueOf, which throws for an unknown name, while the lookup simply gives null. A saved state without the key also gives null, so a fresh start has nothing pending.

Take a user with an empty token who taps llNotice. Under the present lines LoginIndexActivity starts, and after a login that stores the token "abc", onResume shows the logged-in views and the page stays there. Under the new lines the tap sets pendingTarget to NOTICE_SETTING, onPause keeps it because the token is empty, and onResume requests the user info for "abc". When successData fires, pendingTarget becomes null and NoticeSettingActivity opens.

Now take the same tap, but let the user info request for "abc" fail. Today the token is cleared while tvUserName and the other logged-in views stay visible until the page resumes again. Under the new lines the same callback sets pendingTarget to null, makes llNormal visible, hides tvUserName and sets ivOpenVip back to "立即开通". No further screen opens. If the user backs out of login instead, the token is still empty in onResume, so the target is dropped there.

One thing remains to be checked outside this class: the login flow probably finishes back onto this page, as the comment on onResume suggests. If it ever lands somewhere else, the target simply waits until the fragment resumes. The comments that describe the old behaviour also have to follow, namely the file header, the errorData note and the description of where applyStatus() is requested from.

A test should pin down that a guarded tap without a token opens login, and that the following success opens the matching screen exactly once. It should also cover the cases in which nothing may open: returning without a token, a failed user info request, a second tap on another row, and a success delivered before the fragment is resumed. For the failure it should assert that the logged-out views appear without another onResume. One more case should recreate the fragment from saved state with WALLET pending and check that WalletActivity still opens after the next success.

@@ -3,9 +3,10 @@
  * set of tappable rows. Each time the fragment resumes it checks the token stored in
  * CommonAppConfig. With a token it shows the logged-in views and asks MineViewModel for user info;
  * a success result fills the name, avatar, VIP texts, level, balance and real-name label, and an
- * error clears the token. Taps reach a single onClick that, for most rows, sends users without a
- * token to the login screen. The apply-export row asks the view model for an audit status, and the
- * observer set in initFlow picks the screen from it.
+ * error clears the token and shows the logged-out views again. Taps reach a single onClick that,
+ * for most rows, sends users without a token to the login screen and remembers the row's screen,
+ * which opens once the user info of the new login has arrived. The apply-export row asks the view
+ * model for an audit status, and the observer set in initFlow picks the screen from it.
  */
 package com.syretec.qiujuzhang.main.fragment
 
@@ -47,6 +48,11 @@
 class MineFragment : BaseVMFragment<FragmentMineBinding, MineViewModel>(), View.OnClickListener {
     private var miPredictionAdapter: MinePredictionAdapter? = null
     /**
+     * Screen that a logged-out user asked for. It is set when the login screen is opened for it
+     * and goes back to null once the screen opens or the user gives up on it.
+     */
+    private var pendingTarget: LoginTarget? = null
+    /**
      * Banner image resources. The same list is given to the banner adapter and is read by position
      * in onBindView.
      */
@@ -54,7 +60,22 @@
         R.mipmap.ic_banner_01,
         R.mipmap.ic_banner_02
     )
+    /**
+     * Screens of this page that need a login. The name of a value is written to the saved state.
+     */
+    private enum class LoginTarget {
+        WALLET,
+        NOTICE_SETTING,
+        TASK,
+        VIP_MEMBER,
+        FOLLOW_AND_FANS,
+        EXPORT_HOME,
+        APPLY_EXPORT,
+        SETTING
+    }
     companion object {
+        private const val KEY_PENDING_TARGET = "mine_pending_target"
+
         fun newInstance(
         ): MineFragment {
             return MineFragment()
@@ -62,6 +83,15 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the login screen is open, so the requested screen is
+        // read back here. A missing or unknown name leaves nothing pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putString(KEY_PENDING_TARGET, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,11 +169,13 @@
         getBodyBinding().rlLxkf.setOnClickListener(this@MineFragment)
         getBodyBinding().rlYsgl.setOnClickListener(this@MineFragment)
 
-        // After a failed user-info request the stored token is cleared, so the next onResume shows
-        // the logged-out state.
+        // After a failed user-info request the stored token is cleared and the page shows the
+        // logged-out state at once. A screen that was waiting for the login is dropped.
         getViewModel().errorData.observe(this) {
             L.e("[${it.message}]")
             CommonAppConfig.getInstance()!!.cleanUserToken()
+            pendingTarget = null
+            showLoggedOut()
         }
         // Saves the returned user into the shared config so other screens can read it, then fills
         // the header views from it.
@@ -177,11 +209,14 @@
             getBodyBinding().tvCoin.text = it.balance.toString()
             getBodyBinding().tvRealName.text = if(it.realNameStatus == 0) "未实名" else "已实名"
 
-        }
-    }
-
-    /**
-     * Handles the result of applyStatus(), which is requested from the llApplyExport tap. A status
+            // Comes last, so the opened screen already finds the user in the shared config.
+            openPendingTarget()
+
+        }
+    }
+
+    /**
+     * Handles the result of applyStatus(), which is requested for the llApplyExport row. A status
      * of -1 opens the application form, 1 opens nothing, and any other value opens the result
      * screen.
      */
@@ -200,6 +235,9 @@
         }
     }
     override fun onClick(v: View?) {
+        // Any new tap replaces the screen that is still waiting for the user info.
+        pendingTarget = null
+
         // The ids are checked in order and only the first match runs. The v!! assertion throws if
         // the listener is ever called with null.
         when (v!!.id) {
@@ -215,81 +253,40 @@
             }
             getBodyBinding().llPlanCoin.id,
             ->{
-                if(CommonAppConfig.getInstance()!!.userToken.isEmpty()){
-                    startActivity(Intent(activity, LoginIndexActivity::class.java))
-                }else{
-                    WalletActivity.start(requireContext())
-                }
+                openWithLogin(LoginTarget.WALLET)
             }
             // Opens the same wallet screen as llPlanCoin.
             getBodyBinding().llKa.id -> {
-                if(CommonAppConfig.getInstance()!!.userToken.isEmpty()){
-                    startActivity(Intent(activity, LoginIndexActivity::class.java))
-                }else{
-                    WalletActivity.start(requireContext())
-                }
-
+                openWithLogin(LoginTarget.WALLET)
             }
             getBodyBinding().llNotice.id -> {
-                if(CommonAppConfig.getInstance()!!.userToken.isEmpty()){
-                    startActivity(Intent(activity, LoginIndexActivity::class.java))
-                }else{
-                    NoticeSettingActivity.start(requireContext())
-                }
-
+                openWithLogin(LoginTarget.NOTICE_SETTING)
             }
             getBodyBinding().ivTask.id -> {
-                if(CommonAppConfig.getInstance()!!.userToken.isEmpty()){
-                    startActivity(Intent(activity, LoginIndexActivity::class.java))
-                }else{
-                    TaskSingInActivity.start(requireContext())
-                }
-
+                openWithLogin(LoginTarget.TASK)
             }
             // Opens the collect web page with no token check, so it works when logged out.
             getBodyBinding().llContort.id -> {
                 BaseWebActivity.start(requireContext(), HtmlConfig.COLLECT_PAGE)
             }
             getBodyBinding().ivOpenVip.id -> {
-                if(CommonAppConfig.getInstance()!!.userToken.isEmpty()){
-                    startActivity(Intent(activity, LoginIndexActivity::class.java))
-                }else{
-                    VipMemberActivity.start(requireContext())
-                }
+                openWithLogin(LoginTarget.VIP_MEMBER)
             }
             getBodyBinding().tvFans.id,getBodyBinding().tvFollow.id->{
-                if(CommonAppConfig.getInstance()!!.userToken.isEmpty()){
-                    startActivity(Intent(activity, LoginIndexActivity::class.java))
-                }else{
-                    UserFollowAndFansActivity.start(requireContext())
-                }
-
+                openWithLogin(LoginTarget.FOLLOW_AND_FANS)
             }
 
             getBodyBinding().lltest.id ->{
-                if(CommonAppConfig.getInstance()!!.userToken.isEmpty()){
-                    startActivity(Intent(activity, LoginIndexActivity::class.java))
-                }else{
-                    ExportHomeActivity.start(requireContext())
-                }
-
+                openWithLogin(LoginTarget.EXPORT_HOME)
             }
             // The result does not come back here. It arrives through auditResponse, and initFlow's
             // observer opens the next screen.
             getBodyBinding().llApplyExport.id->{
-                if(CommonAppConfig.getInstance()!!.userToken.isEmpty()){
-                    startActivity(Intent(activity, LoginIndexActivity::class.java))
-                }else{
-                    getViewModel().applyStatus()
-                }
+                openWithLogin(LoginTarget.APPLY_EXPORT)
             }
 
             getBodyBinding().ivSetting.id ->{
-                if(CommonAppConfig.getInstance()!!.userToken.isEmpty()){
-                    startActivity(Intent(activity, LoginIndexActivity::class.java))
-                }else{
-                    startActivity(Intent(activity, SettingActivity::class.java))
-                }
+                openWithLogin(LoginTarget.SETTING)
             }
             // Customer service and privacy settings open without a token check.
             getBodyBinding().rlLxkf.id ->{
@@ -303,6 +300,96 @@
 
     private fun showLxkfDialog(){
         CustomerServiceDialog(requireContext()).show()
+    }
+
+    /**
+     * Opens a screen that needs a login. Without a token the login screen comes first, and the
+     * target waits in pendingTarget until openPendingTarget picks it up.
+     */
+    private fun openWithLogin(target: LoginTarget){
+        if(CommonAppConfig.getInstance()!!.userToken.isEmpty()){
+            pendingTarget = target
+            startActivity(Intent(activity, LoginIndexActivity::class.java))
+        }else{
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Opens the screen of a target. The token is not checked here, so callers do that first.
+     */
+    private fun openTarget(target: LoginTarget){
+        when(target){
+            LoginTarget.WALLET->{
+                WalletActivity.start(requireContext())
+            }
+            LoginTarget.NOTICE_SETTING->{
+                NoticeSettingActivity.start(requireContext())
+            }
+            LoginTarget.TASK->{
+                TaskSingInActivity.start(requireContext())
+            }
+            LoginTarget.VIP_MEMBER->{
+                VipMemberActivity.start(requireContext())
+            }
+            LoginTarget.FOLLOW_AND_FANS->{
+                UserFollowAndFansActivity.start(requireContext())
+            }
+            LoginTarget.EXPORT_HOME->{
+                ExportHomeActivity.start(requireContext())
+            }
+            LoginTarget.APPLY_EXPORT->{
+                getViewModel().applyStatus()
+            }
+            LoginTarget.SETTING->{
+                startActivity(Intent(activity, SettingActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that was asked for before the login, if there is one, and forgets it.
+     */
+    private fun openPendingTarget(){
+        // A success delivered before onResume belongs to an earlier request, and without a token
+        // the login is still to come. The target keeps waiting in both cases.
+        if(!isResumed || CommonAppConfig.getInstance()!!.userToken.isEmpty()){
+            return
+        }
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        openTarget(target)
+    }
+
+    /**
+     * On the way to the login screen the token is empty and the target is kept. With a token the
+     * user is leaving the page before the user info arrived, so the target no longer applies.
+     */
+    override fun onPause() {
+        super.onPause()
+        if(CommonAppConfig.getInstance()!!.userToken.isNotEmpty()){
+            pendingTarget = null
+        }
+    }
+
+    /**
+     * Shows the logged-out header. Used when the page resumes without a token and when a failed
+     * request has just cleared it.
+     */
+    private fun showLoggedOut(){
+        getBodyBinding().llNormal.visibility = View.VISIBLE
+        getBodyBinding().tvFollow.visibility = View.GONE
+        getBodyBinding().tvFans.visibility = View.GONE
+        getBodyBinding().tvLevel.visibility = View.GONE
+        getBodyBinding().tvRealName.visibility = View.GONE
+        getBodyBinding().tvUserName.visibility = View.GONE
+        // Resets the avatar, VIP icon and texts to defaults, because an earlier successData
+        // result may have filled them with the previous user's data.
+        ImgLoader.display(requireContext(),R.mipmap.ic_mine_defalut_ar,getBodyBinding().rivArt)
+        getBodyBinding().ivVip.setImageResource(R.mipmap.ic_mine_vip)
+
+        getBodyBinding().ivOpenVip.text = "立即开通"
+        getBodyBinding().tvTipVip.text = "开通会员立享会员权益"
     }
     /**
      * Runs every time the page becomes visible again, so after returning from login or logout the
@@ -321,19 +408,10 @@
             // observed in initView.
             getViewModel().getBaseUserInfo(CommonAppConfig.getInstance()!!.userToken)
         } else {
-            getBodyBinding().llNormal.visibility = View.VISIBLE
-            getBodyBinding().tvFollow.visibility = View.GONE
-            getBodyBinding().tvFans.visibility = View.GONE
-            getBodyBinding().tvLevel.visibility = View.GONE
-            getBodyBinding().tvRealName.visibility = View.GONE
-            getBodyBinding().tvUserName.visibility = View.GONE
-            // Resets the avatar, VIP icon and texts to defaults, because an earlier successData
-            // result may have filled them with the previous user's data.
-            ImgLoader.display(requireContext(),R.mipmap.ic_mine_defalut_ar,getBodyBinding().rivArt)
-            getBodyBinding().ivVip.setImageResource(R.mipmap.ic_mine_vip)
-
-            getBodyBinding().ivOpenVip.text = "立即开通"
-            getBodyBinding().tvTipVip.text = "开通会员立享会员权益"
+            // Still no token, so the user left the login screen without logging in. A later login
+            // must not open the screen asked for back then.
+            pendingTarget = null
+            showLoggedOut()
         }
 
     }
